The speed dialog on the detected activities debug screen can store a speed nobody entered. Saving malformed text such as "1.2.3" silently sets the simulated speed to 0 and closes the dialog, and a very long run of digits is stored as infinity. Text that is not a finite number should never be saved: the previous speed stays, Save is unavailable while such text is in the field, and the user sees why. Very large and very small speeds should also appear as plain decimals, in the label and in the dialog, instead of in exponent notation.

The simulated speed lives in `currentSpeed`, and the dialog opened by `onSpeedInputClick` is where a person changes it. The save handler `onSpeedPositive` reads the text, runs `toFloatOrNull()` on it and falls back to `0f` when the result is null. It then writes the label and dismisses the dialog. A failed parse therefore looks exactly like a deliberate entry of 0, and the speed that was stored before is lost.

The number input type does not prevent this. It limits which characters can be typed, but it does not promise that the whole text is a number, and the present comment itself names "1.2.3" as a case that stores 0.0. A lone "." has the same result. For a screen whose purpose is to feed known values into other code, a silent 0 is a poor outcome, because whoever reads `currentSpeed` next cannot tell that the entry was rejected.

There is a second way to store something that was not typed. `toFloatOrNull()` does not return null for a number beyond the float range; it returns infinity. A 1 followed by 39 zeros is such a number, so under the present lines `currentSpeed` becomes infinity and the label reads "Infinity". A null check alone would miss this, so the parse also has to require a finite value.

The third problem is in the other direction, from float to text. `currentSpeed.toString()` switches to exponent notation from ten million upwards and below one thousandth. Typing 12345678 gives the label "1.2345678E7", and the same string is the prefill the next time the dialog opens. An "E" is not something a user can type into a decimal number field, and whether the field keeps it or drops it from the prefill depends on the platform and the dialog library. Either way, the prefill should be text that the user could have entered.

I want one rule for what counts as a speed, so the parse goes into `parseSpeed`, which returns null for anything that is not a finite number. The counterpart, `formatSpeed`, goes through `BigDecimal` and `toPlainString()`. I build the `BigDecimal` from the float's string rather than from its double value, because the double would expose binary digits that nobody typed. Ordinary values keep their present look: 12.5 still gives "12.5" and the initial 0 still gives "0.0".

`onSpeedInputChanged` is already wired to the input callback but has an empty body, which makes it the natural place for the check. By default, the dialog library calls that callback only when the positive button is pressed. With `alwaysCallInputCallback()` it is called on every text change, so the handler can enable or disable the save button as the user types. The library also manages that button for the empty-input rule, but it does so before it calls the callback, so the state set in the handler is the one that remains. Empty text does not parse either, so the two rules agree.

A disabled button without an explanation would be puzzling, so the handler also sets an error on the input field and clears it once the text is valid. I leave empty text without a message, since an empty field next to a disabled save button explains itself. The message is written inline in Chinese, in the same way as the dialog title.

The simplest alternative is to replace the `0f` fallback with the old `currentSpeed` and still close the dialog. That would protect the stored value, but the entry would still disappear without a word, and the user would have to notice that the label had not moved. Keeping the dialog open lets them correct the text they already have.

Disabling the button is not quite enough on its own, because the callback reacts to changes and the prefill is not a change. Other code in the process can assign `currentSpeed`, so the field may open with "NaN" and an active save button. For that reason `onSpeedPositive` parses again; if the result is null, it calls `onSpeedInputChanged` to show the error and returns before it stores anything. `formatSpeed` needs a matching branch, since `BigDecimal` cannot represent NaN or infinity and would throw, so it returns the float's own string for those values.

Returning early helps only if the library does not close the dialog by itself after a button press. `DialogFactory` may already turn that off, since the handlers dismiss explicitly, but I would rather state `autoDismiss(false)` on this builder than depend on it. The cancel handler must then dismiss the dialog itself, and it already does. The `try` block in `onSpeedPositive` can go: parsing does not depend on an exception, and the rest is an assignment and a label update that have no expected failure to swallow.

With 12.5 stored, saving "1.2.3" today leaves `currentSpeed` at 0.0 and the label at "0.0". Under the new lines the save button goes inactive as soon as the second dot makes the text unparseable, the field shows the error, and both the stored speed and the label stay at 12.5. Entering "12345678" stores the same float as today, but the label and the next prefill read "12345678". A speed of 0.0005 is shown as "0.00050" instead of "5.0E-4"; the extra zero comes from the float's own string and is harmless.

A test should pin down that "1.2.3", ".", empty text and a 1 with 39 zeros leave `currentSpeed` untouched and the dialog open, and that "12.5" and "12." are saved and close it. It should also check that the save button becomes active again once malformed text is corrected, and that saving an untouched prefill of 12345678 keeps the value. `currentSpeed` remains a public `Float` that starts at 0. `DebugActivity` opens this screen through `start` with a vehicle id, and none of this touches that path.

@@ -2,7 +2,8 @@
  * Gives manual triggers for the recognition and location code. It shows a test snackbar and feeds
  * a simulated IN_VEHICLE exit transition into ActivityRecognitionManager for the vehicle id passed
  * to start. It also starts LocationGeofenceService and edits a simulated speed. The speed is kept
- * in the companion's currentSpeed: the input dialog writes it, and the label shows it.
+ * in the companion's currentSpeed: the input dialog writes it, and the label shows it. The dialog
+ * saves finite numbers only; any other text keeps the dialog open and the stored speed unchanged.
  */
 package us.tallerio.zus.debug
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.location.DetectedActivity
 import io.reactivex.subjects.Subject
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import kotlinx.android.synthetic.main.activity_debug_detected_activities_log.*
 import us.tallerio.util.DateFormatCache
@@ -56,7 +58,7 @@
 
         // Read from the companion, so a speed saved on an earlier visit in the same process
         // appears again.
-        speed?.text = currentSpeed.toString()
+        speed?.text = formatSpeed(currentSpeed)
         speed?.setOnClickListener { onSpeedInputClick(it) }
     }
 
@@ -94,12 +96,15 @@
 
     private fun onSpeedInputClick(view: View) {
         // Number input with decimals allowed, prefilled with the current speed. The false argument
-        // disallows empty input, and the value is saved in onSpeedPositive rather than in the
-        // input callback.
+        // disallows empty input. The input callback runs on every change and only checks the text;
+        // the value is saved in onSpeedPositive. Both button handlers dismiss the dialog
+        // themselves, so that it can stay open when the text is not a valid speed.
         DialogFactory.create(view.context)
                 .title("当前车速")
+                .autoDismiss(false)
                 .inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                .input(null, currentSpeed.toString(), false) { dialog: MaterialDialog, sequence: CharSequence -> onSpeedInputChanged(dialog, sequence) }
+                .input(null, formatSpeed(currentSpeed), false) { dialog: MaterialDialog, sequence: CharSequence -> onSpeedInputChanged(dialog, sequence) }
+                .alwaysCallInputCallback()
                 .positiveText(R.string.save)
                 .onPositive { dialog: MaterialDialog, action: DialogAction -> onSpeedPositive(dialog, action) }
                 .negativeText(R.string.cancel)
@@ -107,25 +112,52 @@
                 .show()
     }
 
+    // Makes the save button available only while the text can be stored as a speed.
     private fun onSpeedInputChanged(dialog: MaterialDialog, sequence: CharSequence?) {
+        val valid = parseSpeed(sequence) != null
+        dialog.getActionButton(DialogAction.POSITIVE).isEnabled = valid
+        // Empty text only disables the button; an error message is shown for malformed text.
+        dialog.inputEditText?.error = if (valid || sequence.isNullOrEmpty()) null else "请输入有效的车速"
     }
 
     private fun onSpeedPositive(dialog: MaterialDialog, action: DialogAction) {
-        try {
-            // toFloatOrNull yields null for blank or malformed text, which falls back to 0. So
-            // "12.5" stores 12.5 and "1.2.3" stores 0.0, and the label shows the stored float.
-            val value = dialog.inputEditText?.text?.toString()
-            currentSpeed = value?.toFloatOrNull() ?: 0f
-            speed?.text = currentSpeed.toString()
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val text = dialog.inputEditText?.text
+        val value = parseSpeed(text)
+        if (value == null) {
+            // The prefilled text does not pass through the input callback, so invalid text can
+            // still get here. Show the error and keep both the dialog and the stored speed.
+            onSpeedInputChanged(dialog, text)
+            return
         }
-        // Runs after the try block, so the dialog closes whether or not the value could be saved.
+        currentSpeed = value
+        speed?.text = formatSpeed(value)
         dialog.dismiss()
     }
 
     private fun onSpeedNegative(dialog: MaterialDialog, action: DialogAction) {
         dialog.dismiss()
+    }
+
+    /**
+     * Returns the speed written in text, or null when it is not a finite number. That covers blank
+     * and malformed text such as "1.2.3", and numbers beyond the float range, which
+     * toFloatOrNull turns into infinity.
+     */
+    private fun parseSpeed(text: CharSequence?): Float? {
+        val value = text?.toString()?.toFloatOrNull() ?: return null
+        return if (value.isFinite()) value else null
+    }
+
+    /**
+     * Writes the speed as a plain decimal without an exponent, so that the label and the prefilled
+     * input show text that could also be typed into the number field.
+     */
+    private fun formatSpeed(value: Float): String {
+        // BigDecimal cannot represent NaN or infinity, which other code may have stored.
+        if (!value.isFinite()) {
+            return value.toString()
+        }
+        return BigDecimal(value.toString()).toPlainString()
     }
 
     companion object {
